The key handler always swallows keys for a fixed 300 ms after its construction timestamp. Screens that want a longer or shorter grace period, or none at all, cannot get one. Callers should be able to choose the window length, and existing callers should keep the 300 ms behaviour.

Today both branches of `invoke` compare `System.currentTimeMillis() - this.lastPressMs` against the literal 300. If the difference is smaller, the key is reported as consumed with `Boolean.TRUE` and `onMatch` does not run. The only input a caller controls is `lastPressMs`, the starting point. The length of the window is hard-coded twice. A screen that opens after a slow transition, or one that must react to back immediately, has no way to change it short of faking the timestamp.

I want the window length to live on the handler itself, as a final field set at construction, next to `lastPressMs`. The existing three-argument constructor stays and delegates with 300, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the window length. I considered branching on `kind` to pick a different window. But `kind` is documented as not changing behaviour, and giving it a meaning would quietly alter whatever already passes 1. An explicit length is clearer.

Both comparisons must read the new field, or the two kinds would diverge. The comments that name 300 ms also have to change: the header, the field comment on `lastPressMs` and the inline comment in case 0. A window of 0 disables the guard in practice. The difference is never below 0 unless the clock sits before `lastPressMs`, so every key goes straight to the action and key matching. I leave negative values unvalidated. They behave the same as 0, and adding an exception would be new error handling the class does not otherwise do.

For example, with `lastPressMs` at 1000 and the clock at 1200, the present code returns true without calling `onMatch`, because 200 < 300. With the three-argument constructor that stays the same. With a window of 150, the check 200 < 150 fails, so a matching back press runs `onMatch` and returns true, and a non-matching key returns false. A test should pin down the default of 300, a custom window on both kinds, and the zero case.

@@ -1,5 +1,6 @@
 /*
- * Consumes back or escape by invoking onMatch, after a 300 ms guard measured from a timestamp
+ * Consumes back or escape by invoking onMatch, after a guard window (300 ms unless another
+ * length is given at construction) measured from a timestamp
  * fixed at construction. Inside that window every key is reported as consumed without running
  * onMatch. After it, only a matching action type with back or escape runs onMatch and returns
  * true; everything else returns false. Both kind branches do the same thing step for step.
@@ -23,16 +24,23 @@
 public final class DebouncedKeyHandler implements Function1 {
     public final int kind;
     /**
-     * Never updated by invoke, so the 300 ms window counts from the value given at construction,
+     * Never updated by invoke, so the guard window counts from the value given at construction,
      * not from the last key handled.
      */
     public final long lastPressMs;
     public final Function0 onMatch;
+    /** Length of the guard window in milliseconds; 0 disables it. */
+    public final long guardMs;
 
     public DebouncedKeyHandler(long j, Function0 function0, int i) {
+        this(j, function0, i, 300L);
+    }
+
+    public DebouncedKeyHandler(long j, Function0 function0, int i, long guardMs) {
         this.kind = i;
         this.lastPressMs = j;
         this.onMatch = function0;
+        this.guardMs = guardMs;
     }
 
     @Override
@@ -41,8 +49,8 @@
             case 0: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // Keys arriving within 300 ms of the last press are swallowed
-                if (System.currentTimeMillis() - this.lastPressMs < 300) {
+                // Keys arriving within guardMs of the last press are swallowed
+                if (System.currentTimeMillis() - this.lastPressMs < this.guardMs) {
                     return Boolean.TRUE;
                 }
                 boolean zMatchesAction = ScreenComposables.matchesAction(PlayerScreens.keyActionType(keyEvent), 2);
@@ -60,7 +68,7 @@
             default: {
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent2, "event");
-                if (System.currentTimeMillis() - this.lastPressMs < 300) {
+                if (System.currentTimeMillis() - this.lastPressMs < this.guardMs) {
                     return Boolean.TRUE;
                 }
                 boolean zMatchesAction2 = ScreenComposables.matchesAction(PlayerScreens.keyActionType(keyEvent2), 2);
